A brush's colour is the only way to control how strongly it paints today. To make a brush fainter, a caller has to build a new colour with a lower alpha and replace the stored one. That throws away the colour's own alpha, and it must be redone every time the strength changes, for example from a slider. I want brush strength as its own setting: a fraction that defaults to fully opaque and can be changed without touching the stored colour. Painting code should also be able to ask for the colour as it will actually be applied.

The bean keeps the colour in a single `color` field, set through `setColor` or the long constructor and returned unchanged by `getColor`. The class comment says nothing is validated or clamped. The only place any translucency can live is the alpha channel of that `Color`. A fade-out, or an opacity slider in a brush panel, therefore has to create a new `Color` with a different alpha and store it in place of the old one. After that the bean no longer knows what alpha the user picked originally. Lowering the strength to a half and raising it back to full cannot restore a colour that was already partly transparent.

I want strength to be a separate setting that multiplies the colour's alpha instead of replacing it. I will add a package-private `float opacity` field next to `color` under the artistic styling defaults, with a default of `1f`. The default keeps every existing brush looking as it does now. `getOpacity` and `setOpacity` sit right after the colour accessors. In line with the rest of the class, the setter stores whatever it is given.

A plain number is not enough on its own. Every consumer would have to combine it with the colour and repeat the same arithmetic and range handling. I will add `getEffectiveColor`, which returns a new `Color` with the red, green and blue of `color`. Its alpha is `Math.round(color.getAlpha() * opacity)`, clamped with `Math.max`/`Math.min` to 0 through 255. The clamp is needed because the four-int `Color` constructor throws `IllegalArgumentException` when alpha falls outside that range, and the setter deliberately does no checking. `color` itself is never changed, so `getColor` keeps returning exactly what was set.

I thought about an alternative: `setOpacity` could rewrite `color` directly, or `getColor` could return the scaled colour. Both would change what existing callers get from `getColor` and would lose the original alpha, which is the problem I am trying to fix. Adding opacity as a new parameter of the long constructor would break every call to it. That constructor's parameter order is already easy to get wrong. So opacity is left out of it, stays at its field default of 1 there, and can be set afterwards. I say this in the javadoc on the accessors.

For edge cases, a null colour can be stored through `setColor` or the constructor, so `getEffectiveColor` returns null in that case instead of throwing. A NaN opacity gives `Math.round(NaN)`, which is 0, so the result is fully transparent and no exception is raised. Negative values clamp to 0, and values above 1 can raise a partly transparent colour only as far as 255. Nothing outside this bean has to change for existing behaviour to stay the same. The brush rendering code probably still reads `color` or `getColor`, and it has to be switched to the effective colour before the new setting has any visible effect.

Here are some concrete values. A default bean has `color` black with alpha 255. Today there is no way to ask it for half strength except building a new black with alpha 128 by hand. With the new lines, `setOpacity(0.5f)` gives 255 × 0.5 = 127.5, which rounds to 128. `getEffectiveColor` then returns black with alpha 128, while `getColor` still returns opaque black. A colour with alpha 100 and opacity 3 gives 300, which clamps to 255. Opacity -1 gives -100, which clamps to 0.

Some comments have to change with this. The class header says every stored value comes back unchanged. That is still true of the fields, but it needs a sentence saying the derived painting colour is the one place where alpha is scaled and kept in range. The default constructor's javadoc lists example defaults, so I add opacity 1 to that list.

A test should check that a fresh bean reports opacity 1 and that its effective colour equals its colour. It should check the 0.5 case giving alpha 128 while `getColor` keeps alpha 255. It should check the clamping at both ends, and that a null colour gives a null effective colour. It should also check that the long constructor leaves opacity at 1.

@@ -2,7 +2,8 @@
  * Holds one brush's settings as mutable fields with defaults, set either one field at a time
  * through the setters or all at once through the long constructor. The fields are package-private,
  * so code in this package can read or write them without the accessors. No value is validated or
- * clamped: whatever is stored is returned unchanged.
+ * clamped: whatever is stored is returned unchanged. The one derived value is the painting colour,
+ * whose alpha is scaled by the opacity and kept within the range a Color accepts.
  */
 package com.calvitia.magicbrush;
 
@@ -23,6 +24,8 @@
 	float rotation = 30;
 	//Artistic Styling defaults	
 	Color color = Color.BLACK;
+	// Overall strength of the brush colour: 1 paints color as stored, 0 paints fully transparent
+	float opacity = 1f;
 	/**
 	 * image, patternImage and strokes start as null, so callers of their getters must handle null
 	 * unless a value was set first.
@@ -54,7 +57,7 @@
 
 	/**
 	 * Leaves every field at its declared default, for example size 20, spacing 2, rotation 30,
-	 * colour black and pressure 0.5.
+	 * colour black, opacity 1 and pressure 0.5.
 	 */
 	public BrushParams(){
 
@@ -136,6 +139,31 @@
 		this.color = color;
 	}
 
+	/**
+	 * Opacity multiplies the alpha of the colour when the brush paints. It is not a parameter of
+	 * the long constructor, so it stays at 1 there unless set afterwards.
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	public void setOpacity(float opacity) {
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Returns the brush colour with its alpha scaled by opacity, leaving color itself untouched.
+	 * The scaled alpha is rounded and kept within 0 to 255; a null colour gives null.
+	 */
+	public Color getEffectiveColor() {
+		if (color == null) {
+			return null;
+		}
+		int alpha = Math.round(color.getAlpha() * opacity);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
 	//multi-sample
 	public float getPressure() {
 		return pressure;
